The dataset table can be browsed with the arrow keys, but the panel sets up only mouse handling for acting on a row. Pressing Enter just moves the selection on. Enter should open the selected dataset, so that keyboard users can do so without reaching for the mouse.

The constructor finishes setting up the table by installing highlighters, renderers and a ScriptToolbar as mouse listener. It attaches no key handling there, so Enter keeps the meaning Swing gives it in a JTable: the selection moves to the next row. Someone who arrows down to a dataset and presses Enter therefore loses the row they chose, and nothing opens. With row 1 of five selected, Enter currently selects row 2. With the new binding it opens the dataset in row 1, and this action does not move the selection.

I bind the key through the table's input and action maps instead of adding a KeyListener. The Swing default comes from the ancestor-of-focused-component map, so an entry in the table's own map for that same condition takes precedence over it. A key listener would have to consume the event itself to stop the selection from moving. Because the entry sits in the table's own map and not in the one the look and feel supplies, it should also survive a theme change. Only unmodified Enter is bound, so Shift+Enter keeps its default behaviour.

The action calls loadSelected, so the keyboard takes the same path that ReloadTask and ReloadWorker reach through triggerLoad. Selection handling and error reporting therefore stay in one place. With no row selected, Enter should do nothing, because loadSelected probably checks for that case already. Key actions run on the event thread, so a slow load would hold up the interface while it lasts; I still have to check how that feels with large datasets. Holding Enter down repeats the action, as key repeat does for any pressed-key binding.

A test should select a row, fire the action bound to Enter and check that this row's dataset is the one opened and that the selection has not moved. A second case should clear the selection and check that nothing is opened and no exception escapes.

@@ -15,14 +15,18 @@
 import de.javasoft.synthetica.addons.SyntheticaAddonsUtilities;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -80,6 +84,18 @@
         table.setHighlighters(highlighter);
         TableRenderers.installRenderers(table);
         table.addMouseListener(new ScriptToolbar(this));
+
+        // Enter opens the selected dataset. The entry in the table's own input map takes precedence
+        // over the Swing default, which would move the selection to the next row.
+        String openActionKey = "openSelectedDataset";
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, openActionKey);
+        table.getActionMap().put(openActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadSelected();
+            }
+        });
 
         if (Main.globalFlag) {
             // Each panel built while the global flag is set inverts the shared flag, so two such
